On the ingredient group selection screen, adding a group and coming back refreshes the list, but the new group arrives unchecked. People who add a group from this screen most likely want it on the product they are working on. Today they have to find it and tick it, and if they press Save first, it is silently left out.

After a successful add, the new group should come back checked, so that Save includes it unless the user unticks it. Editing or deleting a group should check nothing extra, and groups already in the list should keep their current behaviour.

After a RESULT_OK from the detail screen, onActivityResult only calls adapter.swipeRefresh(), and the refresh ends up in initData. There, selected is set from two sources: chosen, the ids from the "data" extra of the start intent, and checked, the ids ticked in adapter.data before the reload. A group that has just been created is in neither, so it always arrives unticked. The comment in initData even states this: with 3 in the intent, 5 ticked and 7 added, 7 is not checked. Save returns only the beans whose selected flag is set, so the new group is lost unless the user notices.

To tick the new group, the screen has to know which one it is. The most direct source would be an id in the result intent, but onActivityResult ignores data today, and whether the detail screen puts anything in it would have to be checked. The list can answer the question by itself: at the start of initData, adapter.data still holds the old groups, and the checked line already relies on that. An id in the reply that was not in the old data is new. I take this comparison because it keeps the change inside this activity.

The comparison must not run on every refresh. A pull to refresh, a delete or an edit could bring in a group that someone else created in the meantime, and ticking it would put something on the product that this user never asked for. At present, add and edit share CODE_ADD, because both only needed a refresh. That no longer holds, so edit gets its own CODE_EDIT with the value 101, while CODE_ADD stays 100. Both still refresh on RESULT_OK, but only the add sets groupAdded, which allows the comparison.

An empty adapter needs care. If the user opens the add screen before the first list has arrived, or the activity is recreated while the detail screen is open, adapter.data is probably empty when the result comes in. Every group in the store would then look new and be ticked, which is far worse than missing one tick. Testing for empty data would not be enough, because a store without groups also has an empty list, and its very first group should be ticked. I therefore keep a listed flag, set when a list arrives, and onActivityResult sets groupAdded only when listed is true. In the early case the new group stays unticked, as it does today.

The groupAdded flag also has to outlive a failed reload. I copy it into checkNew when the request starts and clear it only inside the callback, and only if that request used it. If the request fails, the callback is presumably not called, so the flag stays set and the next successful refresh still ticks the group. A reply to a request that began before the add cannot clear the flag, because its checkNew is false.

With the example from the comment, the old data holds 3, 5 and perhaps 6, with 3 and 5 ticked, and the reply holds 3, 5, 6 and 7. The present expression gives true, true, false, false. The new one gives true for 7 as well, because known is 3, 5, 6 and checkNew is true. Group 6 stays false because it is known. If the user edits 6 instead, checkNew is false and the result is the same as today.

Two limits remain. If someone else creates a group while this user is adding one, both get ticked, but they are visible and can be unticked. Also, a group from the intent that the user has unticked is ticked again by chosen on every refresh. That is existing behaviour and a separate question, so I leave it alone.

EditProductActivity starts this screen through startForResult, whose signature does not change; it may simply receive one more group after an add. Tests should pin down that an added group is ticked, including in a store that had none, that a new id appearing after an edit is not, and that an add returning before the first list ticks only the intent's groups.

@@ -1,9 +1,10 @@
 /*
  * Lists all of the store's ingredient groups in one request and lets the user check some; groups
  * carried in the start intent begin checked. Adding and editing go to
- * ProductIngredientsDetailActivity under CODE_ADD, and a RESULT_OK from there triggers a refresh.
- * A delete also refreshes. Each refresh rebuilds the checks from the intent and from what the user
- * had checked. Save returns the beans whose selected flag is set.
+ * ProductIngredientsDetailActivity under CODE_ADD and CODE_EDIT, and a RESULT_OK from there
+ * triggers a refresh. A delete also refreshes. Each refresh rebuilds the checks from the intent and
+ * from what the user had checked; the one after an add also checks the new group. Save returns the
+ * beans whose selected flag is set.
  */
 package com.dorlalio.stores.module.store.product.ingredients
 
@@ -27,9 +28,14 @@
 
     companion object {
         /**
-         * Used for both add and edit, since both only need a refresh on return.
+         * Adding a group: the refresh on return also checks the group that is new in the list.
          */
         private const val CODE_ADD = 100
+
+        /**
+         * Editing a group: only needs a refresh on return.
+         */
+        private const val CODE_EDIT = 101
 
         fun startForResult(activity: Activity, requestCode: Int, productBean: ProductBean?) {
             val intent = Intent(activity, ProductIngredientsListActivity::class.java)
@@ -41,6 +47,16 @@
     }
 
     val adapter = IngredientsListAdapter(true)
+
+    /**
+     * Whether a list has arrived yet, even an empty one.
+     */
+    private var listed = false
+
+    /**
+     * Set when a group was added and no reload has checked it yet.
+     */
+    private var groupAdded = false
 
     override fun createPresenter(): IngredientsContract.Presenter = IngredientsPresenter(this)
 
@@ -69,7 +85,7 @@
             val group = adapter.getItem(position).group_id
             // Any child click other than tvEdit is taken as delete, since only tvEdit and tvDelete
             // are registered with addChildClickViewIds.
-            if (view.id == R.id.tvEdit) ProductIngredientsDetailActivity.startForResult(this, CODE_ADD, group)
+            if (view.id == R.id.tvEdit) ProductIngredientsDetailActivity.startForResult(this, CODE_EDIT, group)
             else getPresenter().deleteIngredients(hashMapOf("id" to group)) { adapter.swipeRefresh() }
         }
         get().tvSave.setOnClickListener {
@@ -84,10 +100,19 @@
         val chosen = intent.getParcelableArrayListExtra<ProductAdditionalBean>("data")?.map { it.group_id } ?: listOf()
         // Read before the reload replaces the data, so the user's ticks outlive a refresh.
         // Example: the intent has group 3, the user ticks 5, then adds group 7. After the reload,
-        // 3 and 5 are checked and 7 is not.
+        // 3, 5 and 7 are checked.
         val checked = adapter.data.filter { it.selected }.map { it.group_id }
+        // After an add, the new group is the one that the list did not have before.
+        val known = adapter.data.map { it.group_id }
+        val checkNew = groupAdded
         getPresenter().listAllIngredients(false) { list ->
-            list.forEach { it.selected = chosen.contains(it.group_id) || checked.contains(it.group_id) }
+            list.forEach {
+                it.selected = chosen.contains(it.group_id) || checked.contains(it.group_id) ||
+                    (checkNew && !known.contains(it.group_id))
+            }
+            listed = true
+            // Cleared only once a list has arrived, so a failed reload leaves it to the next one.
+            if (checkNew) groupAdded = false
             adapter.setResult(list)
         }
     }
@@ -96,6 +121,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a detail screen left without RESULT_OK, leaves the list as it
         // is.
-        if (requestCode == CODE_ADD && resultCode == Activity.RESULT_OK) adapter.swipeRefresh()
+        if ((requestCode == CODE_ADD || requestCode == CODE_EDIT) && resultCode == Activity.RESULT_OK) {
+            // Before the first list there is nothing to compare with: every group would look new.
+            if (requestCode == CODE_ADD && listed) groupAdded = true
+            adapter.swipeRefresh()
+        }
     }
 }
